Two of our dialog texts read badly when a detail is missing. The release summary shows a release without a size as if it were zero bytes, and a missing title or indexer has no wording of its own, so the user may be asked to request something without being told what is unknown. The question about removing downloaded audio puts quotation marks around the title even when that title is blank.

Please have both texts say plainly what is not known, and ask the removal question naturally without a title. Where the details are present, the wording must stay exactly as today.

The release summary reads its values from the raw JSON of a ReleaseInfo and passes them on unexamined. The title goes directly from JsonHelpers.optString into a text, and the second line joins the indexer, a middle dot and ArtworkScreens.formatBytes(json.optLong("size")). Nothing between the JSON and the screen asks whether a value was supplied at all.

The size is the clearest fault. The comment above that line already admits it: optLong returns 0 when "size" is missing or not a number, so a missing size formats as 0 bytes. That is a false statement about the release, not an absent one. The text that follows tells the user the item will be downloaded to the server or queued for approval, so this is where someone weighs whether the download is reasonable.

The title and the indexer have a quieter version of the same problem. I expect JsonHelpers.optString to return an empty string or null for a missing key, though that still has to be checked. An empty indexer leaves a line that opens with the separator, and an empty title leaves an empty text above it. The removal question is similar: it places book.title between curly quotes whatever the title holds, so a blank one asks about a pair of quotes with nothing inside.

I considered simply leaving out whatever is missing. For the second line that would mean showing only the indexer or only the size, which looks tidy but hides the gap: a user who sees only an indexer cannot tell that the size was never given. Saying "size unknown" is more useful to somebody about to approve a large download, so I prefer explicit wording over silence.

Leaving things out would also make the number of emitted texts depend on the data. The body currently makes three text calls in a row, and making one conditional raises the question of whether it needs a group of its own around it. By choosing only the string, and always making the same three calls with the same trailing arguments, I avoid touching the composition structure at all.

So the wording moves into small static methods: removalPrompt for the question, releaseTitle and releaseDetails for the summary. They take a title or a JSONObject and return a String, with no composer involved. I leave them package-private, because that lets a test in the same package call them directly without setting up a composition. The fixed phrases become private constants at the top of the class.

Take a release whose indexer is "Books" and which has no "size". Today optLong gives 0 and the line reads "Books · " followed by whatever formatBytes produces for 0. With the new code releaseDetails sees a size that is not above 0 and returns "Books · size unknown". If the same release has a size of 734003200, both versions join "Books", the dot and formatBytes(734003200), so the complete case reads the same.

When only the indexer is missing, the line becomes "Unknown indexer · " followed by the formatted size. When both are missing, two separate unknowns side by side would be clumsy, so that case gets a single phrase, "Indexer and size unknown". A missing title becomes "Untitled release", which keeps the heading line occupied and makes it clear that the gap is in the data and not in the display.

For the removal question, a title of "Dune" still yields: Remove downloaded audio for “Dune”? Saved progress and sync history stay. A title of "" or one made only of spaces currently lands between the quotes as it is. The new result is "Remove this downloaded audio? Saved progress and sync history stay." I keep the second sentence in both forms, because it carries the reassurance about what is not deleted, and that matters just as much for an untitled book.

There is a decision to make about a size of exactly 0 that the JSON really does contain. After optLong it cannot be told apart from a missing one, and I could use has("size") to separate them. I choose not to: a release of zero bytes is not a plausible download, so a stated 0 most likely means the indexer did not know either. Negative values get the same treatment, since they make no sense as a size and a -1 is probably a marker for unknown.

JSON null needs care too. A key that is present with a null value can come out of some string lookups as the word "null", and I do not want to depend on how the helper treats that. Checking json.isNull(key) first covers both an absent key and an explicit null, after which the helper is asked only for values that exist. Its result is still checked for null and blank before use.

I use trim only to decide whether a text is blank, never to alter what is shown. A title with a leading space is displayed with that space, as now. Normalising titles would be a separate change of behaviour, and the request is explicit that supplied details keep their present wording.

Callers need no adjustment. The constructor keeps its two arguments, and the constructions I know of in the program use variants 0, 1 and 4, which are the density provider, the forwarded slot and a button, so none of them reaches the reworded texts. The class comment should mention the new wording, and the remark that a missing size formats as 0 bytes has to go, because it stops being true.

Tests should pin the strings. For releaseDetails I want four cases: both values present, only the indexer, only the size, and neither. I would add an explicit JSON null indexer, a non-numeric size and a size of -1. For releaseTitle, a present, an absent and a blank title are enough. For removalPrompt, "Dune" must give the exact existing sentence, while null, "" and spaces must give the untitled one. The present-value cases matter most, as they guard the promise that ordinary dialogs do not change.

@@ -5,6 +5,9 @@
  * activity, a call through to another slot function, two buttons with cached click handlers, a
  * remove-download prompt, a password label and a release summary with 8-unit spacing. Target is
  * cast per variant, so it must match the variant given at construction.
+ *
+ * The remove-download prompt and the release summary say so in words when a title, an indexer or a
+ * size is not known. Details that are known are shown exactly as they were supplied.
  */
 package app;
 
@@ -19,6 +22,21 @@
 import json.JsonHelpers;
 
 public final class SlotContents implements functions.Function2 {
+    /** Stands between the indexer and the size in the release summary. */
+    private static final String DETAIL_SEPARATOR = " \u00b7 ";
+
+    /** Shown as the heading of the release summary when the release has no title. */
+    private static final String UNTITLED_RELEASE = "Untitled release";
+
+    /** Takes the place of the indexer when only the size is known. */
+    private static final String UNKNOWN_INDEXER = "Unknown indexer";
+
+    /** Takes the place of the formatted size when only the indexer is known. */
+    private static final String UNKNOWN_SIZE = "size unknown";
+
+    /** Replaces the whole details line when neither the indexer nor the size is known. */
+    private static final String UNKNOWN_DETAILS = "Indexer and size unknown";
+
     public final int variant;
     /**
      * Its type depends on variant: MainActivity, Q4.e_2, Q4.c_2, AudioBook, PlaybackViewModel or
@@ -93,11 +111,9 @@
                         composer.O();
                     } else {
                         AudioBook book = (AudioBook) target;
-                        // For example, the title "Dune" yields: Remove downloaded audio for
-                        // “Dune”? Saved progress and sync history stay.
-                        O.H1_2.b(B0.b_2.n(new StringBuilder("Remove downloaded audio for \u201c"), book.title,
-                                "\u201d? Saved progress and sync history stay."), null, 0L, 0L, null, 0L, null, 0L, 0,
-                                false, 0, 0, null, composer, 0, 0, 131070);
+                        // The question quotes the title only when the book has one.
+                        O.H1_2.b(removalPrompt(book.title), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
+                                composer, 0, 0, 131070);
                     }
                     return unit;
                 }
@@ -170,13 +186,12 @@
                         }
                         R.b_2.w(B0.i_2.c, composer, modifier);
                         JSONObject json = ((ReleaseInfo) target).raw;
-                        O.H1_2.b(JsonHelpers.optString(json, "title"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0,
+                        // Missing details change only the wording: the same three texts are
+                        // emitted for every release.
+                        O.H1_2.b(releaseTitle(json), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0,
                                 0, 131070);
-                        // This line joins the indexer and the formatted size with a middle dot.
-                        // optLong returns 0 when "size" is missing or not a number, so a missing
-                        // size formats as 0 bytes.
-                        O.H1_2.b(B0.b_2.x(JsonHelpers.optString(json, "indexer"), " \u00b7 ", ArtworkScreens.formatBytes(json.optLong("size"))), null, 0L,
-                                0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                        O.H1_2.b(releaseDetails(json), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0,
+                                0, 131070);
                         O.H1_2.b("ReadMeABook will download it to your server or queue it for approval, according to your account settings.",
                                 null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                         // This runs after all three texts and matches the composer.W() call above.
@@ -186,4 +201,56 @@
                 }
         }
     }
+
+    /**
+     * Words the question asked before downloaded audio is removed. For example, the title "Dune"
+     * yields: Remove downloaded audio for “Dune”? Saved progress and sync history stay. A null or
+     * blank title yields the same question without a name.
+     */
+    static String removalPrompt(String title) {
+        if (isBlank(title)) {
+            return "Remove this downloaded audio? Saved progress and sync history stay.";
+        }
+        return "Remove downloaded audio for \u201c" + title + "\u201d? Saved progress and sync history stay.";
+    }
+
+    /** Returns the title of the release, or a fixed heading when it has none. */
+    static String releaseTitle(JSONObject json) {
+        String title = statedText(json, "title");
+        return title == null ? UNTITLED_RELEASE : title;
+    }
+
+    /**
+     * Joins the indexer and the formatted size with a middle dot. A part that is not known is
+     * named as unknown, and one phrase covers the case where both are.
+     */
+    static String releaseDetails(JSONObject json) {
+        String indexer = statedText(json, "indexer");
+        // optLong returns 0 when "size" is missing or not a number. No real release is empty, so
+        // 0 and anything below it count as unknown.
+        long size = json.optLong("size");
+        boolean sizeKnown = size > 0;
+        if (indexer == null && !sizeKnown) {
+            return UNKNOWN_DETAILS;
+        }
+        String indexerPart = indexer == null ? UNKNOWN_INDEXER : indexer;
+        String sizePart = sizeKnown ? ArtworkScreens.formatBytes(size) : UNKNOWN_SIZE;
+        return indexerPart + DETAIL_SEPARATOR + sizePart;
+    }
+
+    /**
+     * Returns the text stored under key without altering it, or null when the key is absent, holds
+     * a JSON null or holds only whitespace.
+     */
+    private static String statedText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        String text = JsonHelpers.optString(json, key);
+        return isBlank(text) ? null : text;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
